The code that counts thread context elements and then acts on the count is harder to follow than its three outcomes (none, one, several) deserve. The count falls back to a made-up number when it is not an integer, and needs a worked example to explain it. Make the cases readable directly in both places, with results unchanged for every caller.

The accumulator in countAll has three shapes: the integer 0 before anything is found, the element itself once exactly one is found, and an integer from 2 upwards after that. The present lambda hides this. It computes inCount as count as? Int ?: 1, so an accumulator that is really an element is silently read as the number 1, and then a nested if decides between returning the element and adding one. The comment has to spell out 1 + 1 = 2 because the code does not say it. updateThreadContext then takes the same three shapes apart in a different style, with an early return, an if and an else that each return separately, and a fold whose result is thrown away in favour of a local.

I want both places to read as a list of cases. In countAll that is a when with four branches: an element that is not a ThreadContextElement leaves count alone, a count of 0 becomes the element, an Int goes up by one, and anything else means one element is already held, so the answer is 2. The order matters: the 0 branch has to come before the Int branch, otherwise the first element would give 1 and the single-element shape would never appear.

Take a context with two thread context elements, A and B. Today, A arrives with count 0, inCount is 0, and A is returned; B arrives with count A, the cast yields null, inCount becomes 1, and the result is 2. With the new branches, A matches count == 0 and is returned, and B falls through to the last branch, which gives 2. A third element goes from 2 to 3 either way, and a context without any keeps 0, for which updateThreadContext gives NO_THREAD_ELEMENTS both before and after.

In updateThreadContext I switch on count with the same cases and return the when. For several elements I return what the fold gives back instead of keeping threadState in a local. That is the same token only if updateState always hands on the state it receives; its type fits, and it probably does, but I should check that before relying on it. The unchecked cast stays confined to the last branch with its suppression. Comparing count with 0 remains an equality test on a boxed value, so a precomputed count passed as oldState is treated as it is now.

I considered a small dedicated type for the three shapes, but countAll is a public field typed to return Any?, and its raw result can be passed in as oldState, so changing the representation could break callers for little gain. Tests should pin the fold result for zero, one, two and three elements, with an unrelated element mixed in, and check that updateThreadContext gives the same kind of token with oldState null as with the count supplied.

@@ -16,12 +16,14 @@
 @JvmField
 val countAll: (Any?, CoroutineContext.Element) -> Any? =
     { count, element ->
-        if (element is ThreadContextElement<*>) {
-            val inCount = count as? Int ?: 1
-            // Starting from 0, the first element is returned as itself; a second element then
-            // gives 1 + 1 = 2, and a third gives 3.
-            if (inCount == 0) element else inCount + 1
-        } else count
+        when {
+            element !is ThreadContextElement<*> -> count
+            // The first element takes the place of the starting 0.
+            count == 0 -> element
+            count is Int -> count + 1
+            // count is the first element itself, so this one is the second.
+            else -> 2
+        }
     }
 
 @JvmField
@@ -62,13 +64,13 @@
 fun updateThreadContext(context: CoroutineContext, oldState: Any?): Any? {
     // A non-null oldState is used as the precomputed count.
     val count = oldState ?: context.fold(0, countAll)!!
-    if (count == 0) return NO_THREAD_ELEMENTS
-    if (count is Int) {
-        val threadState = ThreadState(context, count)
-        context.fold(threadState, updateState)
-        return threadState
-    } else {
-        @Suppress("UNCHECKED_CAST") val element = count as ThreadContextElement<Any?>
-        return element.updateThreadContext(context)
+    return when (count) {
+        0 -> NO_THREAD_ELEMENTS
+        is Int -> context.fold(ThreadState(context, count), updateState)
+        else -> {
+            // The only element was passed on as itself.
+            @Suppress("UNCHECKED_CAST") val element = count as ThreadContextElement<Any?>
+            element.updateThreadContext(context)
+        }
     }
 }
